The base fragment has no safe way to show or dismiss the progress dialog from a background thread. Subclasses that load data off the main thread must post to the UI thread themselves every time. The fragment already has a handler with show and remove codes, but nothing can send to it. Its progress text is fixed to the default and cannot be set per call. Subclasses should get ready-made calls for this, callable from any thread, with optional custom text. Requests still pending when the fragment is destroyed should be dropped.

The fragment holds a private `baseHandler`. Its `handleMessage` switches on `msg.what`: 0 toasts a string from the data Bundle, 1 calls `showProgressDialog(mProgressMessage)`, and 2 calls `removeProgressDialog()`. The handler is private and no method sends it anything, so this dispatch is unreachable. `mProgressMessage` is a private field set to "请稍候..." and nothing ever changes it. The message-1 path could therefore only ever show that one text.

The public `showProgressDialog(...)` and `removeProgressDialog()` methods forward straight to `activity` on whatever thread calls them. A subclass that finishes a network call on a worker thread and calls `removeProgressDialog()` there touches dialog UI off the main thread. That probably throws or misbehaves, depending on how the activity builds its dialog. The only thread-aware helpers forward to the activity (`showToastInThread`, `removeDialogInThread`). There is nothing comparable for showing or hiding the progress dialog from this fragment. The handler looks like it was meant for exactly this.

I will expose the handler's progress codes through three small public methods. `showProgressDialogInThread()` uses the default text, `showProgressDialogInThread(String)` takes custom text, and `removeProgressDialogInThread()` dismisses. Each only sends a message, so it is safe from any thread. The actual `showProgressDialog` or `removeProgressDialog` call then runs on the handler's looper. The field comment says that looper is the one belonging to the thread that constructs the fragment, normally the main thread.

I need to decide how custom text reaches the handler. I could add a setter for `mProgressMessage` and have the handler keep reading the field. That invites a race, though: two workers each set their text and post, and both dialogs show whichever text was written last. Instead, the text travels in `msg.obj` of the show message itself. The handler uses it when it is a String and falls back to `mProgressMessage` otherwise. The field then keeps its role as the default, and its comment changes to say that. The no-argument variant posts a null obj, so it gets "请稍候..." exactly as code 1 would have before.

The bare numbers 0, 1 and 2 are fine while only the switch uses them. Once sending methods exist, the same codes appear in two places. I will name them `MSG_TOAST`, `MSG_SHOW_PROGRESS` and `MSG_REMOVE_PROGRESS`, keep the values unchanged, and use the names in both the switch and the senders. The toast case keeps reading the "Msg" key and does not change. The comment at the top of the switch gets rewritten, because it says code 1 always uses `mProgressMessage`, which is no longer true.

Pending messages are the other edge. Suppose a worker posts a show request and the fragment is destroyed before the looper handles it. The handler would then call into an activity that may be finishing. I will override `onDestroy` to call `baseHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops anything not yet handled. A dialog that is already visible is not dismissed here, because the activity owns it and closing it would be a separate behaviour change. Subclasses that already override `onDestroy` probably call super, as fragments require, so they pick this up.

Ordering between show and remove requests follows the message queue. A show posted before a remove is handled first, so a quick worker that shows and immediately removes ends with no dialog. I will not make remove cancel a pending show, because the queue order already yields the right final state.

Here is an example. A worker thread calls `showProgressDialogInThread("上传中...")`. Today the nearest option is `showProgressDialog("上传中...")` on that worker, which runs `activity.showProgressDialog` off the UI thread. With the new method, a message with what 1 and obj "上传中..." is queued, and on the main thread the handler calls `showProgressDialog("上传中...")`. If the same call passes null, obj is not a String and the handler uses `mProgressMessage`, so the dialog reads "请稍候...". A later `removeProgressDialogInThread()` queues what 2, and the handler calls `removeProgressDialog()` on the main thread.

Nothing existing changes signature or behaviour. The synchronous helpers still forward directly, and the handler's toast path is untouched. Subclasses such as YesshouFragment keep compiling, and so do the analytics calls they make with the base class's simple name. A test should pin down three things. Calling the show method from a non-main thread results in exactly one `showProgressDialog` call on the main looper with the given text. A null text yields the default. After `onDestroy`, a show posted just before destruction never reaches the activity.

The new methods call `activity` indirectly, through the handler, so like every other helper they rely on `onCreate` having run. The class header already documents that.

@@ -60,9 +60,18 @@
     private FrameLayout.LayoutParams layoutParamsFF;
 
     /**
-     * Default text used when handler message 1 shows the progress dialog.
+     * Default text used when a show-progress message carries no text of its own.
      */
     private String mProgressMessage = "请稍候...";
+
+    /**
+     * Message codes understood by baseHandler.
+     */
+    private static final int MSG_TOAST = 0;
+
+    private static final int MSG_SHOW_PROGRESS = 1;
+
+    private static final int MSG_REMOVE_PROGRESS = 2;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -72,18 +81,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 toasts the Bundle string stored under "Msg", 1 shows the progress dialog with
-            // mProgressMessage, 2 removes it, and any other code is ignored.
+            // MSG_TOAST toasts the Bundle string stored under "Msg", MSG_SHOW_PROGRESS shows the
+            // progress dialog with the String in obj (or mProgressMessage when obj is not a
+            // String), MSG_REMOVE_PROGRESS removes it, and any other code is ignored.
             switch (msg.what) {
-                case 0://toast
+                case MSG_TOAST://toast
                     // Message.getData creates an empty Bundle when none was set, so a message
                     // without "Msg" passes null as the toast text.
                     activity.showShortToast(msg.getData().getString("Msg"));
                     break;
-                case 1://showProgressDialog
-                    showProgressDialog(mProgressMessage);
-                    break;
-                case 2://removeProgressDialog
+                case MSG_SHOW_PROGRESS://showProgressDialog
+                    String text = msg.obj instanceof String ? (String) msg.obj : mProgressMessage;
+                    showProgressDialog(text);
+                    break;
+                case MSG_REMOVE_PROGRESS://removeProgressDialog
                     removeProgressDialog();
                     break;
                 default:
@@ -156,6 +167,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop show/remove requests still queued from worker threads so they do not reach the
+        // activity after this fragment is gone; an already visible dialog is left to the activity.
+        baseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initData() {
 
     }
@@ -184,6 +203,21 @@
         activity.showProgressDialog(message);
     }
 
+    /**
+     * Shows the progress dialog with the default text; safe to call from any thread.
+     */
+    public void showProgressDialogInThread() {
+        showProgressDialogInThread(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default text when it is null; safe to
+     * call from any thread. The dialog is shown on the handler's looper.
+     */
+    public void showProgressDialogInThread(String message) {
+        baseHandler.obtainMessage(MSG_SHOW_PROGRESS, message).sendToTarget();
+    }
+
     public void showDialog(String title, String msg, DialogInterface.OnClickListener mOkOnClickListener) {
         activity.showDialog(title, msg, mOkOnClickListener);
     }
@@ -205,6 +239,13 @@
 
     public void removeProgressDialog() {
         activity.removeProgressDialog();
+    }
+
+    /**
+     * Removes the progress dialog on the handler's looper; safe to call from any thread.
+     */
+    public void removeProgressDialogInThread() {
+        baseHandler.sendEmptyMessage(MSG_REMOVE_PROGRESS);
     }
 
     /**
